Refreshes and connection checks in the notification client can pile on top of each other. A Refresh click, a refresh from the preferences dialog and a REFRESH message each start their own reload of both tabs and their own connection check. A REFRESH that brings the window back from the tray even starts a second check without login. The result can be several connection helpers at once, repeated fetch restarts, and two threads rebuilding the same tabs together.

Only one check and one reload should run at a time. Later requests should be merged into a single follow-up. A failed reload must not leave Refresh disabled for good.

Today every call to checkInternetConnection starts a fresh daemon thread. After a one-second sleep, that thread builds a new InternetConnectionHelper against this frame and polls isDone. If the helper reports a connection, it calls NotificationFetcher.restartFetch with the login flag it was given. Nothing remembers that a check is already under way. Two calls a few milliseconds apart therefore give two helpers working against the same frame at the same moment, and possibly two restartFetch calls with different login values.

refresh has the same shape. It requests a connection check, disables refreshItem and starts a reload thread that rebuilds manageInstallTab and then notificationsTab. Disabling the menu item only protects the menu path. PreferencesDialog calls xic.refresh(false) directly, and handleMessage calls refresh(true) for REFRESH, so both bypass the disabled item. A second refresh while the first is still rebuilding starts a second thread on the same two panels. The two threads can finish in either order, and whichever finishes first re-enables Refresh and clears the progress footer while the other is still working.

The REFRESH message makes the double check concrete. Say the window was iconified, so windowIconified ran minimizeToTray, which sets minimizedToTray to true and hides the frame. setVisible(false) then adds the ICONIFIED bit. Now a REFRESH arrives. refresh(true) starts check thread A with login true. Because the ICONIFIED bit is set, setVisible(true) follows, and since minimizedToTray is still true it calls checkInternetConnection(false) and starts thread B. Both threads sleep for one second and then each builds a helper, so the user can face two connection dialogs. Fetching may then be restarted twice, once with login and once without, in whatever order the threads finish. showWindow already avoids this by clearing minimizedToTray before calling setVisible. The REFRESH branch never does.

There are two smaller problems in the same path. First, the reload thread calls refreshItem.setEnabled(true) directly from a background thread. showProgress and clearWaitMessage carefully post their Swing work to the event thread, and this call does not. Second, if either rebuildUI throws, the thread dies before it re-enables refreshItem or clears the footer. Refresh then stays greyed out and the progress bar keeps spinning until restart.

One option is to serialise everything on a single-thread executor. That would queue every request rather than merge them. Five quick REFRESH messages would mean five full reloads and five one-second-delayed connection checks, one after another. What the user actually wants is "make sure the state is fresh after my last request". A running job plus one pending follow-up gives exactly that, however many requests arrive meanwhile. Another option is to check refreshItem.isEnabled() inside refresh and return early. That would silently drop a request made during a reload, even though the reload may already have read stale data. It would also read Swing state off the event thread. I prefer explicit state guarded by a dedicated monitor.

I add a backgroundLock object next to the existing lock, because lock belongs to the singleton handshake between startApplication and getInstance and I do not want to mix the two. Under backgroundLock I keep five booleans. connectionCheckRunning, connectionCheckPending and pendingCheckLogin cover the check, and reloadRunning and reloadPending cover the reload. checkInternetConnection becomes a scheduler. If a check is running, it marks a follow-up as pending, ORs the login flag into pendingCheckLogin and returns. Otherwise it marks the check as running and starts the thread. The thread loops: it runs one check through a new private runConnectionCheck holding the old body unchanged (sleep, helper, timed polling, conditional restartFetch). Then, under the lock, it either takes the pending request and resets the pending fields, or clears connectionCheckRunning and exits. Taking the pending request and clearing the running flag happen under the same lock the scheduler uses, so a request can never fall into the gap between the two.

OR-ing the login flag matters. If a login-less check from a reveal is queued behind nothing but a login refresh arrives meanwhile, the follow-up must log in. Otherwise the user's explicit Refresh would be downgraded to a fetch restart without login. A false request never weakens a pending true.

The reload works the same way. refresh still requests a connection check first, as before. It then tries to claim the reload. If one is running, it sets reloadPending and returns. If not, it sets reloadRunning and disables Refresh, both inside the lock. The reload thread shows the XIC_REFRESHING progress at the start of every pass, not once. The panels probably put their own messages in the footer during rebuild, and InstalledListPanel clears the wait message itself, so a second pass needs to put the refreshing text back. The order within a pass stays installs first, then notifications. The notifications tab filters against the registry that the installs reload rereads, so the order must hold.

Posting order is where races could creep back in. If one reload finishes and posts "enable Refresh" while a new refresh posts "disable Refresh", the event thread must see them in the order the lock granted them. So setRefreshEnabled always goes through SwingUtilities.invokeLater, even when called on the event thread. Both the disable in refresh and the enable at the end of a reload are posted while backgroundLock is held. The end of a reload is handled by a small finishReload helper that clears reloadRunning, posts the enable and calls clearWaitMessage, all under the lock. clearWaitMessage already posts through invokeLater, so the footer clear and a following showProgress also keep lock order. One consequence is that a caller of setRefreshEnabled on the event thread now sees the change applied on the next event-queue turn instead of immediately. That is the price of a consistent order, and the method is documented to say so.

Failure handling goes through finally blocks that act only when the loop did not finish normally. For the check thread, a RuntimeException from the helper or the fetcher still ends the thread as before. The finally resets the running and pending fields, so the next request starts a new check instead of being swallowed forever. For the reload thread, the finally drops any pending pass and calls finishReload, so Refresh comes back and the footer clears. The exception itself still propagates out of the thread, so nothing is hidden that was visible before.

In handleMessage's REFRESH branch, I clear minimizedToTray before calling setVisible(true), mirroring showWindow. refresh(true) has just requested a check with login, and the reveal should not queue a login-less one. With the scheduler in place the extra request would no longer run in parallel, but it would still cause a second, redundant check one second after the first. The comment in setVisible about the first reveal checking the connection now needs to say the check is requested and may be folded into one already running.

Now the REFRESH example under the new lines, with the window iconified from the tray. refresh(true) finds no check running and starts one with login true. It finds no reload running, so it claims the reload and posts the disable. The branch clears minimizedToTray and calls setVisible(true), which no longer requests anything. The result is one helper, one restartFetch(true) if connected, and one reload pass. A second example: a user clicks Refresh, and the preferences dialog calls refresh(false) while that reload is still rebuilding. Under the present lines there are two check threads (true and false) and two reload threads rebuilding the panels concurrently. Under the new lines the running check continues with login true and records a follow-up with login false. The running reload gets reloadPending and does a second pass after the first. Refresh is re-enabled only after that second pass.

Threads blocked in getInstance are unaffected. The reload thread still reaches the frame through XIC.getInstance() for showProgress, which returns at once because the frame exists. The constructor's tray-mode check uses InternetConnectionChecker directly rather than the helper, so it stays outside this coordination. A test should pin down three things. First, two overlapping refresh calls produce two sequential rebuild passes and never concurrent ones. Second, a REFRESH message while iconified yields exactly one connection check with login. Third, a rebuildUI that throws leaves Refresh enabled afterwards and a later refresh starts a new reload.

@@ -129,6 +129,39 @@
 	 * check and then clears it.
 	 */
 	private boolean minimizedToTray = false;
+
+	/**
+	 * Guards the connection-check and reload state below. It is separate from lock, which only
+	 * deals with creating the singleton.
+	 */
+	private final Object backgroundLock = new Object();
+
+	/**
+	 * True while a connection-check thread is running. Requests made meanwhile are folded into a
+	 * single follow-up check instead of starting a second helper against this frame.
+	 */
+	private boolean connectionCheckRunning = false;
+
+	/**
+	 * True when at least one connection check was requested while another was running.
+	 */
+	private boolean connectionCheckPending = false;
+
+	/**
+	 * True when any of the folded requests asked for login; the follow-up check then uses login.
+	 */
+	private boolean pendingCheckLogin = false;
+
+	/**
+	 * True while the reload thread rebuilds the two tabs.
+	 */
+	private boolean reloadRunning = false;
+
+	/**
+	 * True when a refresh was requested while a reload was running; the reload thread then runs
+	 * one more pass before it re-enables Refresh.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Guards instance and carries the wait/notify handshake between startApplication and
@@ -633,8 +666,9 @@
 			this.setExtendedState(this.getExtendedState() | JFrame.ICONIFIED);
 		}
 
-		// Only the first reveal after returning from the tray checks the connection (login false);
-		// clearing the flag stops later calls from repeating the check.
+		// Only the first reveal after returning from the tray requests a connection check (login
+		// false), which is folded into a check already running; clearing the flag stops later calls
+		// from repeating the request.
 		if (value && minimizedToTray) {
 			checkInternetConnection(false);
 			minimizedToTray = false;
@@ -665,37 +699,83 @@
 	}
 
 	private void checkInternetConnection(final boolean login) {
-		// A daemon thread waits one second and then lets InternetConnectionHelper work against
-		// this frame. It polls isDone under the helper's lock with one-second timed waits, so a
-		// missed notify is picked up on the next poll. Fetching restarts only if the connection
-		// check succeeds.
+		// At most one check thread runs at a time, so only one InternetConnectionHelper works
+		// against this frame. Requests arriving meanwhile are folded into one follow-up check,
+		// which uses login if any of the folded requests asked for it.
+		synchronized (backgroundLock) {
+			if (connectionCheckRunning) {
+				connectionCheckPending = true;
+				pendingCheckLogin |= login;
+				return;
+			}
+			connectionCheckRunning = true;
+		}
 		Thread tInternetConnection = new Thread() {
 			public void run() {
 				setName("TestInternetConnectionThread"); //$NON-NLS-1$
+				boolean nextLogin = login;
+				boolean finished = false;
 				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					// Nothing to do
-				}
-				InternetConnectionHelper internetConnectionHelper = new InternetConnectionHelper(XIC.this, true);
-				synchronized (internetConnectionHelper.getLock()) {
-					while (!internetConnectionHelper.isDone()) {
-						try {
-							internetConnectionHelper.getLock().wait(1000);
-						} catch (InterruptedException ex) {
-							// ignore
+					while (!finished) {
+						runConnectionCheck(nextLogin);
+						// Taking the follow-up and clearing the running flag happen under the same
+						// lock the requests use, so no request can slip between them.
+						synchronized (backgroundLock) {
+							if (connectionCheckPending) {
+								nextLogin = pendingCheckLogin;
+								connectionCheckPending = false;
+								pendingCheckLogin = false;
+							} else {
+								connectionCheckRunning = false;
+								finished = true;
+							}
 						}
-
 					}
-				}
-				if (InternetConnectionHelper.isConnected()) {
-					NotificationFetcher.getInstance().restartFetch(login);
+				} finally {
+					// A failed check must not block every later request.
+					if (!finished) {
+						synchronized (backgroundLock) {
+							connectionCheckRunning = false;
+							connectionCheckPending = false;
+							pendingCheckLogin = false;
+						}
+					}
 				}
 			}
 
 		};
 		tInternetConnection.setDaemon(true);
 		tInternetConnection.start();
+	}
+
+	/**
+	 * Runs one connection check on the calling thread: waits one second and then lets
+	 * InternetConnectionHelper work against this frame. It polls isDone under the helper's lock
+	 * with one-second timed waits, so a missed notify is picked up on the next poll. Fetching
+	 * restarts only if the connection check succeeds.
+	 * 
+	 * @param login passed on to restartFetch.
+	 */
+	private void runConnectionCheck(boolean login) {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			// Nothing to do
+		}
+		InternetConnectionHelper internetConnectionHelper = new InternetConnectionHelper(XIC.this, true);
+		synchronized (internetConnectionHelper.getLock()) {
+			while (!internetConnectionHelper.isDone()) {
+				try {
+					internetConnectionHelper.getLock().wait(1000);
+				} catch (InterruptedException ex) {
+					// ignore
+				}
+
+			}
+		}
+		if (InternetConnectionHelper.isConnected()) {
+			NotificationFetcher.getInstance().restartFetch(login);
+		}
 	}
 
 	public boolean isInstallerRunning() {
@@ -753,6 +833,9 @@
 		if ("REFRESH".equals(message)) {
 			refresh(true);
 			if ((super.getExtendedState() & java.awt.Frame.ICONIFIED) != 0) {
+				// refresh has already requested a check with login, so the reveal must not request
+				// a second one without login.
+				minimizedToTray = false;
 				this.setVisible(true);
 			}
 		}
@@ -793,28 +876,77 @@
 
 	}
 
-	public void setRefreshEnabled(boolean enable) {
-		refreshItem.setEnabled(enable);
+	/**
+	 * Enables or disables the Refresh menu item. The change is always posted to the event thread,
+	 * even from the event thread itself, so changes take effect in the order they are requested.
+	 * 
+	 * @param enable whether Refresh can be clicked.
+	 */
+	public void setRefreshEnabled(final boolean enable) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshItem.setEnabled(enable);
+			}
+		});
+	}
+
+	/**
+	 * Ends the reload: clears the running flag, re-enables Refresh and hides the progress footer.
+	 * The caller holds backgroundLock, so these posts keep their order against a following
+	 * refresh.
+	 */
+	private void finishReload() {
+		reloadRunning = false;
+		setRefreshEnabled(true);
+		clearWaitMessage();
 	}
 
 	public void refresh(final boolean login) {
-		// The connection check runs on its own thread, starts after a one-second delay and is
-		// independent of the reload below. Refresh stays disabled until the reload thread finishes
-		// both tabs.
+		// The connection check is folded into any check already running and is independent of the
+		// reload below. A refresh that arrives while a reload is running only asks that reload for
+		// one more pass; Refresh stays disabled until the last pass has rebuilt both tabs.
 		checkInternetConnection(login);
-		refreshItem.setEnabled(false);
+		synchronized (backgroundLock) {
+			if (reloadRunning) {
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+			setRefreshEnabled(false);
+		}
 		Thread tRefresh = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// getInstance returns the existing instance here because this frame was already
-				// constructed.
-				XIC.getInstance().showProgress(StaticLanguageBundleKey.XIC_REFRESHING);
-				// The installs tab goes first: its reload rereads the registry, which the
-				// notifications tab then filters against.
-				manageInstallTab.rebuildUI();
-				notificationsTab.rebuildUI();
-				refreshItem.setEnabled(true);
-				XIC.getInstance().clearWaitMessage();
+				boolean finished = false;
+				try {
+					while (!finished) {
+						// getInstance returns the existing instance here because this frame was
+						// already constructed. The text is shown again on every pass because the
+						// panels change the footer while they rebuild.
+						XIC.getInstance().showProgress(StaticLanguageBundleKey.XIC_REFRESHING);
+						// The installs tab goes first: its reload rereads the registry, which the
+						// notifications tab then filters against.
+						manageInstallTab.rebuildUI();
+						notificationsTab.rebuildUI();
+						synchronized (backgroundLock) {
+							if (reloadPending) {
+								reloadPending = false;
+							} else {
+								finishReload();
+								finished = true;
+							}
+						}
+					}
+				} finally {
+					// A failed rebuild must not leave Refresh disabled or the footer spinning.
+					if (!finished) {
+						synchronized (backgroundLock) {
+							reloadPending = false;
+							finishReload();
+						}
+					}
+				}
 			}
 		});
 		tRefresh.setDaemon(true);
